Today every UI test class goes straight into one flat suite. The comments in the class list (general actions, settings.global, settings.logs, graph, advisors) only order the listing. A runner therefore shows one long run of class suites with no grouping, and there is no way to run, say, only the advisor tests from this entry point. A class listed twice also runs twice without any sign. The suite should be split into those five named groups, each runnable on its own, and a repeated listing should show up as a failure rather than a silent double run.

The class keeps one public array, `classes`, and `suite()` walks it from first to last, calling `addTestSuite` for each element on a `TestSuite` named "UI Actions test cases". The array has comment markers for settings.global, settings.logs, graph and advisors, and the header comment says plainly that these markers only order the listing. The suite is flat, with one child suite per class directly under the top suite. The grouping that a reader sees in the source is lost as soon as the suite is built.

That loss shows up in two ways. In a JUnit 3 runner the tree under "UI Actions test cases" is one long list of class names, so it is hard to see which area a failure belongs to. More practically, when someone works on the advisor actions there is no entry point that runs only those suites. They either run everything or run classes one by one. The header also states the last gap directly: a class listed twice runs twice. Nothing warns about it, so a copy-paste slip while adding a new test would quietly double its run time and its failures.

I want the groups that already exist as comments to become real data. Each group gets its own public array: `generalClasses`, `globalSettingsClasses`, `logSettingsClasses`, `graphClasses` and `advisorClasses`. The current array is split at the comment lines. The entries inside each group stay exactly where they are, so the run order within a group does not move. The group arrays are then joined, in the same order, into `classes`.

`classes` has to stay. It is public, and something outside this class may read it. So I keep it under the same name and type, built by a small private `concat` helper that copies the groups into an `ArrayList` and returns an array. Since the groups are joined in the same order as the old listing, `classes` holds the same elements in the same order as today. One subtlety is static initialisation. `classes` is computed from the group arrays when the class is initialised, so the group fields must appear before it in the source. They do, because the general group takes the old array's place and `classes` follows the advisor group.

With the groups as data, `suite()` builds one child `TestSuite` per group, named "General actions", "Global settings", "Log settings", "Graph" and "Advisors", and adds them in that order. Each group suite is built by a private `groupSuite` helper, which does what the old loop did for the whole list: it walks the group array in order and calls `addTestSuite` for each class. The top-level name "UI Actions test cases" stays as it was, and so does the fact that every call builds a new suite. The parent suite only nests this one through `suite.addTest(UiComponentTests.suite())`, so it keeps compiling and gets a suite containing the same tests. The tree just has one more level between the top and the class suites.

I also considered leaving `suite()` flat and only adding per-group methods. That would give the separate entry points, but the full run would still hide the grouping, which is half of what is missing. I also considered driving everything from a name-to-array map. That is more machinery than five fixed groups need, and it would make the order depend on the map type. Five explicit `addTest` calls read the same way the array comments did.

For running a single group, each group gets a public static method: `generalSuite()`, `globalSettingsSuite()`, `logSettingsSuite()`, `graphSuite()` and `advisorSuite()`. Each calls `groupSuite` with the group's array and a fresh set. The group names live in private constants so that the nested suite and the stand-alone suite always show the same name. These and the five group arrays are the only new public names, and nothing existing is renamed.

For repeated listings, `groupSuite` takes a `Set<Class<?>>`. `suite()` creates one set and passes the same set to all five groups, so a class listed in two different groups is caught as well as one listed twice in the same group. The first listing is added normally. Any later listing adds a small failing `TestCase` instead of a second copy of the class suite. Its name is "duplicate " followed by the class name, and its failure message says the class is listed more than once. I write this test case myself, as an anonymous subclass that overrides `runTest` and calls `fail`, rather than relying on `TestSuite.warning`, because that method is not public in every JUnit 3 release. This needs imports for `TestCase`, `HashSet`, `Set`, `ArrayList`, `Arrays` and `List`.

Take an example. Suppose someone adds `LogsTest.class` to the advisor group while it is still in the log group. Today that is one array and one loop, so `LogsTest` appears twice under the top suite and all its methods run twice. Under the new lines, the log group adds the real `LogsTest` suite and records the class in the shared set. When the advisor group reaches it, `seen.add` returns false, so the advisor suite gets a test named "duplicate com.mysql.merlin.ui.actions.settings.logs.LogsTest" that fails with that name in its message. The real tests run once and the mistake is visible.

This changes only the duplicate case, and the current lists contain no repeats. So for today's lists the set of test methods that run is the same. The rule "a class is run by this suite only if it appears in the array" now reads "only if it appears in a group". The header comment has to be rewritten: it currently says the suite is flat with no grouping level and that a repeated class runs twice, and both become false. The comments inside the old loop about order, empty lists and unbuildable classes still hold, so they move into `groupSuite` largely as they are. An empty group gives an empty child suite that runs nothing, just as an empty array did.

A second example is the graph group. Its array holds only `GraphTest.class`. Today `GraphTest` sits directly under "UI Actions test cases" between `UpdateThresholdTest` and `AddToScheduleTest`. Under the new lines it sits under "Graph", which sits between "Log settings" and "Advisors". Calling `graphSuite()` alone returns a suite named "Graph" with that single class suite, ready for a runner.

Each stand-alone group method uses its own fresh set, so it catches repeats within its group only. That is right, because run alone it cannot know about the other groups, and the full `suite()` still checks across all of them. The `classes` array is a snapshot taken at class initialisation. If code later writes into one of the group arrays, `classes` will not follow, but nothing in the suite reads `classes` anymore, so the run itself always reflects the group arrays.

As for checks worth pinning down, `suite().countTestCases()` for the current lists should equal the sum of `countTestCases()` over the five group suites. The top suite should have exactly five direct children in the stated order. A deliberately repeated class should produce exactly one failing "duplicate" test and one real copy of its tests.

@@ -1,9 +1,11 @@
 /*
- * Collects the UI test classes into one JUnit 3 suite named UI Actions test cases: suite() adds a
- * suite for each class in the classes array, in array order. The commented groups in the array
- * (general actions, settings.global, settings.logs, graph, advisors) only order the listing; the
- * suite itself is flat, holding one child suite per class with no grouping level. A UI test class
- * is run by this suite only if it appears in the array, and one listed twice would run twice.
+ * Collects the UI test classes into one JUnit 3 suite named UI Actions test cases. The classes are
+ * listed in five group arrays (general actions, settings.global, settings.logs, graph, advisors);
+ * suite() adds one child suite per group, in that order, and each group suite holds a suite for
+ * each of its classes in array order. Each group can also be run alone through its own suite
+ * method, and the classes array joins all groups in the same order. A UI test class is run by this
+ * suite only if it appears in a group; one listed more than once runs once, and each repeat
+ * becomes a failing test that names it.
  */
 package com.mysql.merlin;
 
@@ -66,7 +68,14 @@
 import com.mysql.merlin.ui.actions.settings.logs.UpdateThresholdTest;
 import com.mysql.merlin.ui.helper.DateTagAdaptorTest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import junit.framework.Test;
+import junit.framework.TestCase;
 import junit.framework.TestSuite;
 
 /**
@@ -75,8 +84,23 @@
  */
 public class UiComponentTests {
 
-	/** Test classes. */
-	public static final Class<?>[] classes = {
+	/** Name of the general actions group suite. */
+	private static final String GENERAL = "General actions";
+
+	/** Name of the settings.global group suite. */
+	private static final String GLOBAL_SETTINGS = "Global settings";
+
+	/** Name of the settings.logs group suite. */
+	private static final String LOG_SETTINGS = "Log settings";
+
+	/** Name of the graph group suite. */
+	private static final String GRAPH = "Graph";
+
+	/** Name of the advisors group suite. */
+	private static final String ADVISORS = "Advisors";
+
+	/** General action test classes. */
+	public static final Class<?>[] generalClasses = {
 		AboutTest.class,
 		AcknowledgeExpiredNoticeTest.class,
 		AcknowledgeTrialExpireWarningTest.class,
@@ -94,18 +118,22 @@
 		ResponseHeaderFilterTest.class,
 		SelectServersTest.class,
 		SetupTest.class,
-		DateTagAdaptorTest.class,
-
-		//settings.global
+		DateTagAdaptorTest.class
+	};
+
+	/** settings.global test classes. */
+	public static final Class<?>[] globalSettingsClasses = {
 		GlobalSettingsTest.class,
 		SaveEmailSettingsTest.class,
 		SaveMySQLNetworkCredentialsTest.class,
 		SavePurgeSettingsTest.class,
 		SaveReinventorySettingsTest.class,
 		SaveSnmpSettingsTest.class,
-		UploadProductKeyTest.class,
-
-		//settings.logs
+		UploadProductKeyTest.class
+	};
+
+	/** settings.logs test classes. */
+	public static final Class<?>[] logSettingsClasses = {
 		ClearLogsTest.class,
 		FilterLogTest.class,
 		GetThresholdInfoTest.class,
@@ -113,12 +141,16 @@
 		PageLogTest.class,
 		ShowLogTest.class,
 		SortLogTest.class,
-		UpdateThresholdTest.class,
-
-		//graph
-		GraphTest.class,
-
-		//advisors
+		UpdateThresholdTest.class
+	};
+
+	/** Graph test classes. */
+	public static final Class<?>[] graphClasses = {
+		GraphTest.class
+	};
+
+	/** Advisor test classes. */
+	public static final Class<?>[] advisorClasses = {
 		AddToScheduleTest.class,
 		CheckForUpdatesTest.class,
 		CreateCategoryTest.class,
@@ -143,21 +175,86 @@
 		ScheduleInfoTest.class,
 		ToggleEnabledTest.class,
 		UpdateBundleTest.class
-    };
-
-	/** Construct the test suite. */
+	};
+
+	/** All test classes, group by group in suite order; declared after the groups it joins. */
+	public static final Class<?>[] classes = concat(generalClasses, globalSettingsClasses,
+			logSettingsClasses, graphClasses, advisorClasses);
+
+	/** Construct the test suite: one child suite per group, in the order of {@link #classes}. */
 	public static Test suite() {
 		// The name is what JUnit runners show for this suite; it does not affect which tests run.
 		TestSuite suite = new TestSuite("UI Actions test cases");
-		// The loop walks the array from first to last, so the listing order is the run order; an
-		// empty array would give a suite that runs no tests.
-		for (Class<?> element : classes) {
-			// addTestSuite builds a child suite from each class's test methods by reflection;
-			// JUnit 3 turns a class it cannot build into a failing warning test rather than
-			// throwing here.
-			suite.addTestSuite(element);
-		}
+		// One set is shared by all groups, so a class listed in two groups is caught as well.
+		Set<Class<?>> seen = new HashSet<Class<?>>();
+		suite.addTest(groupSuite(GENERAL, generalClasses, seen));
+		suite.addTest(groupSuite(GLOBAL_SETTINGS, globalSettingsClasses, seen));
+		suite.addTest(groupSuite(LOG_SETTINGS, logSettingsClasses, seen));
+		suite.addTest(groupSuite(GRAPH, graphClasses, seen));
+		suite.addTest(groupSuite(ADVISORS, advisorClasses, seen));
 		// A new suite is built on each call, and other suites can nest it through addTest.
 		return suite;
 	}
+
+	/** Construct a suite of the general action tests only. */
+	public static Test generalSuite() {
+		return groupSuite(GENERAL, generalClasses, new HashSet<Class<?>>());
+	}
+
+	/** Construct a suite of the settings.global tests only. */
+	public static Test globalSettingsSuite() {
+		return groupSuite(GLOBAL_SETTINGS, globalSettingsClasses, new HashSet<Class<?>>());
+	}
+
+	/** Construct a suite of the settings.logs tests only. */
+	public static Test logSettingsSuite() {
+		return groupSuite(LOG_SETTINGS, logSettingsClasses, new HashSet<Class<?>>());
+	}
+
+	/** Construct a suite of the graph tests only. */
+	public static Test graphSuite() {
+		return groupSuite(GRAPH, graphClasses, new HashSet<Class<?>>());
+	}
+
+	/** Construct a suite of the advisor tests only. */
+	public static Test advisorSuite() {
+		return groupSuite(ADVISORS, advisorClasses, new HashSet<Class<?>>());
+	}
+
+	/** Construct one group suite, skipping classes already in seen. */
+	private static TestSuite groupSuite(String name, Class<?>[] group, Set<Class<?>> seen) {
+		TestSuite suite = new TestSuite(name);
+		// The loop walks the group from first to last, so the listing order is the run order; an
+		// empty group would give a suite that runs no tests.
+		for (Class<?> element : group) {
+			if (seen.add(element)) {
+				// addTestSuite builds a child suite from each class's test methods by reflection;
+				// JUnit 3 turns a class it cannot build into a failing warning test rather than
+				// throwing here.
+				suite.addTestSuite(element);
+			} else {
+				suite.addTest(duplicate(element));
+			}
+		}
+		return suite;
+	}
+
+	/** A failing test that reports a class listed more than once. */
+	private static Test duplicate(final Class<?> element) {
+		return new TestCase("duplicate " + element.getName()) {
+			@Override
+			protected void runTest() {
+				fail(element.getName() + " is listed more than once in UiComponentTests");
+			}
+		};
+	}
+
+	/** Join the groups into one array, keeping their order. */
+	private static Class<?>[] concat(Class<?>[]... groups) {
+		List<Class<?>> all = new ArrayList<Class<?>>();
+		for (Class<?>[] group : groups) {
+			all.addAll(Arrays.asList(group));
+		}
+		return all.toArray(new Class<?>[all.size()]);
+	}
 }
